The password validation error exists only as a value. Nothing maps a password to it, so every auth screen has to repeat its own "is this empty?" check before it fills PasswordState.error, and those checks can drift apart. We want one shared way to get the validation result for a typed password: the Empty error when nothing was entered, and no error otherwise. Screens should also be able to opt in to treating a password made only of spaces as empty. Without that opt-in, whitespace-only input stays valid as it is today.

The interface declares the two getErrorText overloads and holds a single variant, Empty. Empty is a Parcelable singleton whose Context overload resolves one string resource. Its Composer overload opens a replace group, reads the Context from LocalContext, delegates to the Context overload and closes the group. That covers turning an error into text. The file never goes the other way and turns a password into an error. The program keeps the typed value and the error side by side in PasswordState(value, error), so some caller has to decide when error becomes Empty.INSTANCE and when it stays null. Right now that rule lives outside the type it produces, once per call site.

The need, then, is a single entry point next to the error type. It takes the password and returns either the matching AuthPasswordValidationError or null. Null is the natural "valid" result because PasswordState.error is already nullable, and callers can store the result directly. I want two static methods on the interface. One takes only the password and applies the strict rule. The other takes a boolean that also lets whitespace-only input count as empty. Static methods on a Java interface are callable from Kotlin as AuthPasswordValidationError.validate(...), so the Kotlin screen code can use them without wrappers.

I am not making the check an instance method on Empty or a new abstract member of the interface. An instance method would need an error in hand before you could ask whether there is one, which gets the order backwards. An abstract member would force every future implementer to carry factory logic. The actual test belongs with the variant it describes, so Empty gets a package-private static helper, isEmptyPassword, and the interface methods only map its answer to Empty.INSTANCE or null. When more variants appear later, each can own its predicate in the same way, and the interface method can check them in priority order.

The strict rule: null or a zero-length CharSequence is empty, and anything else passes. I accept CharSequence rather than String so that text-field buffers can be passed without copying. Callers that hold a String lose nothing. Null is treated as empty rather than rejected, because a missing value is exactly what this error is about. Throwing would only push the null check back onto every caller.

Whitespace is the one judgement call. Spaces are legal characters in a password, and silently rejecting "   " could lock out someone whose password really is spaces. So the one-argument method does not do that. The two-argument overload with ignoreWhitespace set to true walks the characters with Character.isWhitespace and reports Empty only if every character is whitespace. It returns false at the first non-whitespace character, so a long password costs at most one pass. I use the code-unit check rather than trimming to a new string, which keeps the helper allocation-free and avoids depending on how trim defines whitespace.

A few examples show the behaviour. Today there is no function at all, and "" becomes Empty only if a caller remembers to check. With the new methods, validate("") returns Empty.INSTANCE, validate(null) also returns Empty.INSTANCE, and validate("abc") returns null. For "   " (three spaces), validate("   ") returns null because the strict rule sees a length of 3. validate("   ", true) returns Empty.INSTANCE because every character is whitespace. validate(" a ", true) returns null because the loop stops at 'a'.

Nothing else in the file has to change in behaviour. The Parcelable contract still writes and reads the single marker int. Both getErrorText overloads still resolve the same string. The replace group is still balanced. The constructor stays private, so Empty.INSTANCE remains the only instance, and the NoWhenBranchMatchedException guard in the Context overload stays true. The header comment says only what Empty is and how its text is resolved, so I extend it to mention that the interface now also maps a password to its error.

Tests should pin down the four corners. Null and "" give Empty.INSTANCE under both settings, which also confirms identity with the singleton rather than some equal object. A whitespace-only string gives null in strict mode and Empty.INSTANCE with ignoreWhitespace. Any string with a visible character gives null under both settings. I would add one case mixing a tab and a newline, to make sure Character.isWhitespace and not just the space character drives the check. One more test should check that the returned Empty still survives a parcel round trip unchanged, since screens will now store this exact value in state that may be saved.

Existing callers are unaffected. PasswordState still takes a String and a nullable AuthPasswordValidationError. Its callers can keep building it by hand or switch to the new methods at their own pace.

@@ -2,7 +2,9 @@
  * Defines the password validation error as a single Parcelable singleton, Empty, whose text is
  * read directly from a string resource. The Composer overload reads the Context from LocalContext
  * inside a replace group and reuses the Context overload, so both overloads return the same
- * string.
+ * string. The interface also maps a typed password to its validation result: a null or
+ * zero-length password yields Empty, and a whitespace-only one does too when the caller asks
+ * for it; any other password yields null, meaning no error.
  */
 package com.zenlera.mydomru.validator;
 
@@ -21,6 +23,22 @@
 
     @Override
     String getErrorText(androidx.compose.runtime.Composer composer, int changed);
+
+    // Returns the validation error for the given password, or null when the password is valid.
+    // A null or zero-length password yields Empty; any other value, including one made only of
+    // whitespace, passes.
+    static AuthPasswordValidationError validate(final CharSequence password) {
+        return validate(password, false);
+    }
+
+    // Same as validate(CharSequence), but when ignoreWhitespace is true a password made only of
+    // whitespace characters is also reported as Empty.
+    static AuthPasswordValidationError validate(final CharSequence password, final boolean ignoreWhitespace) {
+        if (Empty.isEmptyPassword(password, ignoreWhitespace)) {
+            return Empty.INSTANCE;
+        }
+        return null;
+    }
 
     final class Empty implements AuthPasswordValidationError {
 
@@ -66,6 +84,23 @@
             return errorText;
         }
 
+        // Reports whether the password counts as empty: null or zero length always does, and a
+        // password made only of whitespace does too when ignoreWhitespace is set.
+        static boolean isEmptyPassword(final CharSequence password, final boolean ignoreWhitespace) {
+            if (password == null || password.length() == 0) {
+                return true;
+            }
+            if (!ignoreWhitespace) {
+                return false;
+            }
+            for (int i = 0; i < password.length(); i++) {
+                if (!Character.isWhitespace(password.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private Empty() {
         }
 
